The Wi-Fi bind page can only be opened with a plain start, so the screen that launches pairing gets no callback when it closes. Callers need a way to open it for a result with their own request code, while the existing launch keeps working.

Today `actionConfig` builds an `Intent` for `DeviceWifiBindActivity` and puts four extras on it: SSID, password, token and the mode's int type. It then calls `activity.startActivity(intent)`, and that is the only launcher the class offers. A launching screen, such as the Wi-Fi input page or the EZ choose fragment, therefore has no hook for the moment the bind page goes away. It cannot refresh itself or close its own part of the flow.

I want a second entry point that takes a request code and calls `startActivityForResult`. The extras must match `actionConfig` exactly, so I move the intent building into one private static `buildConfigIntent` helper and let both launchers use it. That way the keys and the `mode.getType()` conversion cannot drift apart. I could have copied the four `putExtra` lines into the new method, but then a future extra would have to be added twice. I also leave `actionConfig` with its signature and behaviour as they are. Every existing caller passes an `Activity` plus four values and expects a plain start.

Both launchers keep the same contract. A null activity returns quietly, and a null mode fails on `getType()` just as it does today. `onCreate` and `initData` read the extras exactly as before. The EZ fallback for a missing mode is untouched, and so is the failure-before-success order in `onRestart`. The page itself never calls `setResult`, so the caller will receive `RESULT_CANCELED` when it finishes. The useful signal is the `onActivityResult` callback with the caller's request code, not a status. The presenter probably decides when the page finishes. If the activity is declared with a launch mode that breaks result delivery, that still has to be checked in the manifest.

For example, `actionConfig(activity, "Home", "secret123", token, ConfigModeEnum.EZ)` still starts the page with `wifi_ssid` "Home", `wifi_pass` "secret123" and `config_mode` equal to the EZ type. `actionConfigForResult` with the same values and request code 7 starts an identical intent, and the caller later gets `onActivityResult(7, RESULT_CANCELED, null)`. A test should open both variants with Robolectric and assert that the started intents carry identical extras, and that the for-result variant records request code 7.

@@ -37,12 +37,19 @@
         if(activity == null){
             return;
         }
-        Intent intent = new Intent(activity, DeviceWifiBindActivity.class);
-        intent.putExtra(WIFI_CONFIG_SSID , ssid);
-        intent.putExtra(WIFI_CONFIG_PASS , password);
-        intent.putExtra(WIFI_CONFIG_TOKEN , token);
-        intent.putExtra(WIFI_CONFIG_MODE , mode.getType());
-        activity.startActivity(intent);
+        activity.startActivity(buildConfigIntent(activity, ssid, password, token, mode));
+    }
+
+    /**
+     * Same as actionConfig, but starts the bind page for a result, so the caller receives
+     * onActivityResult with requestCode when the page finishes. Does nothing when activity is
+     * null; mode must be non-null.
+     */
+    public static void actionConfigForResult(Activity activity , String ssid, String password , String token ,ConfigModeEnum mode , int requestCode) {
+        if(activity == null){
+            return;
+        }
+        activity.startActivityForResult(buildConfigIntent(activity, ssid, password, token, mode), requestCode);
     }
 
     @Override
@@ -83,4 +90,13 @@
             mPresenter.openSuccessResultView();
         }
     }
+
+    private static Intent buildConfigIntent(Activity activity , String ssid, String password , String token ,ConfigModeEnum mode ) {
+        Intent intent = new Intent(activity, DeviceWifiBindActivity.class);
+        intent.putExtra(WIFI_CONFIG_SSID , ssid);
+        intent.putExtra(WIFI_CONFIG_PASS , password);
+        intent.putExtra(WIFI_CONFIG_TOKEN , token);
+        intent.putExtra(WIFI_CONFIG_MODE , mode.getType());
+        return intent;
+    }
 }
